In CallbackAdapter.apply, nine variants ignore what the mapper returns and always answer with a set Error or Success value. Each one repeats the same cast and call in its own block, and the header comment keeps a separate list of their numbers by hand. A reader cannot easily see which variants behave this way, and the list can drift from the code. State that rule once, and make the variant-to-result pairs readable in one place. Callers must notice nothing: every variant keeps its result, the mapper still runs before the result is returned, and mismatched pairings still throw ClassCastException.

The apply function holds two different kinds of behaviour in one when expression. Most variants cast the wrapped function to a mapper, invoke it and cast what comes back. Variants 3, 8, 10, 12, 14, 15, 18, 20 and 23 cast the function to ApiResultMapper, invoke it, throw away the returned value and yield a constant. Only the constant differs between those nine.

Today each of the nine has its own four-line block, and the blocks are scattered between the branches that really map something. The only overview is the sentence in the header comment that lists the numbers. Nothing ties that sentence to the code, so a tenth variant of this kind could be added without anyone updating the comment. The explanation that the mapper still runs is also written beside variants 3 and 23 only, although it holds for all nine.

The clean cut is to separate what varies from what does not. What varies is a pair: a variant number and the constant it yields. What does not vary is the sequence of casting to ApiResultMapper, invoking it and returning the constant. I therefore put the pairs in a private function, fixedResult, which returns the constant for the nine variants and null for every other one. The sequence moves to the top of apply, where it is written once.

Null is a safe marker for "this variant maps normally". The nine constants are the Error and Success values of the result types, so none of them can be confused with it. apply is declared to return Any, so null is never a legitimate answer for a caller either. The local value is smart-cast to non-null inside the if, and no extra cast or assertion is needed when it is returned.

I considered a smaller helper that takes the value and the constant, with each of the nine branches calling it. That would shorten the blocks, but the nine would stay scattered among the mapping branches and the header would still need its list of numbers. Gathering the pairs in one function removes that list altogether, because the comment can simply refer to fixedResult.

Another option is a single when branch in apply labelled with all nine numbers, followed by a second lookup for the constant. That repeats the numbers in two places, and a variant present in one but not the other would need its own failure path. Asking fixedResult first avoids this: whether a variant has a constant and which constant it has are answered by the same lookup.

Take variant 14 wrapping an ApiResultMapper, with an IllegalStateException as the input. Under the present lines the branch invokes the mapper with the exception and then yields DeleteAddressResult.Error. Under the new lines fixedResult gives DeleteAddressResult.Error, the mapper is invoked with the same exception, and that constant is returned. The mapper receives one call with the same argument in both cases, so any logging it does still happens once.

Now take variant 13 wrapping a DeleteAddressMapper. It is not among the nine, so fixedResult returns null, the early block is skipped, and the when expression reaches the same branch as before, with the cast to DeleteAddressResult. A number that no branch names still falls through to the else branch with GetDocumentsMapper, because fixedResult answers null for it too. I do not want to tighten that fallback here, since callers probably rely on it for the documents case.

Failures keep their shape as well. If variant 8 is paired with a function that is not an ApiResultMapper, the cast throws ClassCastException before anything is invoked, just as it does now. If the mapper itself throws, the exception leaves apply and the constant is never returned. That matters most for variant 23, where a Success must not be reported when the mapper rejects the response, so I keep a comment about that beside its pair.

One detail of the order does change: the constant is looked up before the mapper runs, whereas today it is evaluated afterwards. Reading an Error or Success value should have no effect of its own, so I accept this. The order that matters, with the mapper finishing before apply returns, stays the same. I could defer the lookup with a lambda, but that would add noise for no observable gain.

The comments have to follow the code. The header stops listing numbers and points to fixedResult instead. The remark about the discarded result and the logged throwable moves from variant 3 to the shared block, where it is true for all nine. The remark about Success and the ResponseBody check moves with variant 23 into the new function. The comments on the variants that really map a value stay where they are, because those branches do not move.

There is one risk to keep in mind when moving the pairs. If a number were dropped from fixedResult, its variant would no longer have a branch in apply and would end in the else branch, where the cast to GetDocumentsMapper fails. The compiler cannot catch that, because the when expression is over an Int and always has an else. I therefore check each of the nine pairs against its old block: eight yield the Error of their own result type, and variant 23 yields ChangePasswordResult.Success.

A test should pin exactly that table. For each of the nine variants it should wrap an ApiResultMapper that can handle the input, call apply and compare the result with the expected constant. It should also check that a mapper which throws makes apply throw for variant 23, and that a function of another type gives ClassCastException for one of the nine. One mapping variant, such as 13, is enough to show that the early block does not swallow the others.

@@ -2,8 +2,8 @@
  * Lets the mapper classes act as RxJava Functions through apply and as Consumers through accept.
  * For each variant, apply casts the wrapped function to the mapper class that variant expects,
  * invokes it and casts the result to the expected type. A mismatched pairing therefore throws
- * ClassCastException. Variants 3, 8, 10, 12, 14, 15, 18, 20 and 23 call the mapper only for its
- * side effects, such as ApiResultMapper's logging, and then return a fixed result. accept always
+ * ClassCastException. The variants that fixedResult covers call the mapper only for its side
+ * effects, such as ApiResultMapper's logging, and then return that fixed result. accept always
  * hands the value to a ResultHandler.
  */
 package app.address.mapping
@@ -44,66 +44,33 @@
     }
 
     override fun apply(o: Any): Any {
+        val fixed = fixedResult()
+        if (fixed != null) {
+            // The mapper's own result is discarded, but the mapper still runs first, so it can
+            // still log or throw. An error branch of ApiResultMapper, for example, logs the
+            // throwable here.
+            (function as ApiResultMapper).invoke(o)
+            return fixed
+        }
         return when (variant) {
             // The mapper returns Any?, so the cast both checks and narrows the result. A null
             // result would make this cast throw.
             0 -> (function as SelectPublicationAddressMapper).invoke(o) as SelectPublicationAddressResult
             1 -> (function as AddressMenuListMapper).invoke(o) as List<*>
             2 -> (function as ApiResultMapper).invoke(o) as DepartureListWithSelectedResult
-            // The mapper's own result is discarded and a fixed Error is returned. If the mapper is
-            // an error branch of ApiResultMapper, this still logs the throwable first.
-            3 -> {
-                (function as ApiResultMapper).invoke(o)
-                DepartureListWithSelectedResult.Error
-            }
             // This fits the ApiResultMapper variants that return an id as a Long (1, 7, 15 and
             // 25).
             4 -> (function as ApiResultMapper).invoke(o) as Long
             5 -> (function as SelectAddressMapper).invoke(o) as SelectAddressResult
             6 -> (function as AddressMenuListMapper).invoke(o) as List<*>
             7 -> (function as ApiResultMapper).invoke(o) as GetPublicationSelectedResult
-            8 -> {
-                (function as ApiResultMapper).invoke(o)
-                GetPublicationSelectedResult.Error
-            }
             9 -> (function as SelectUnfinishedAddressMapper).invoke(o) as SelectUnfinishedAddressResult
-            10 -> {
-                (function as ApiResultMapper).invoke(o)
-                SelectUnfinishedAddressResult.Error
-            }
             11 -> (function as SelectAddressDepartureMapper).invoke(o) as SelectAddressDepartureResult
-            12 -> {
-                (function as ApiResultMapper).invoke(o)
-                SelectAddressDepartureResult.Error
-            }
             13 -> (function as DeleteAddressMapper).invoke(o) as DeleteAddressResult
-            14 -> {
-                (function as ApiResultMapper).invoke(o)
-                DeleteAddressResult.Error
-            }
-            15 -> {
-                (function as ApiResultMapper).invoke(o)
-                SelectAddressResult.Error
-            }
             16 -> (function as AddressMenuListMapper).invoke(o) as List<*>
             17 -> (function as ApiResultMapper).invoke(o) as GetAddressListResult
-            18 -> {
-                (function as ApiResultMapper).invoke(o)
-                GetAddressListResult.Error
-            }
             19 -> (function as SelectPublicationAddressMapper).invoke(o) as SelectPublicationAddressResult
-            20 -> {
-                (function as ApiResultMapper).invoke(o)
-                SelectPublicationAddressResult.Error
-            }
             21 -> (function as ApiResultMapper).invoke(o) as Long
-            // The mapper's result is discarded and Success is always returned. The mapper still
-            // runs first, so its casts, such as ApiResultMapper variant 26's ResponseBody check,
-            // can still throw.
-            23 -> {
-                (function as ApiResultMapper).invoke(o)
-                ChangePasswordResult.Success
-            }
             // This fits ApiResultMapper variant 27, which returns ChangePasswordResult.Error, or
             // variant 26, which returns Success.
             24 -> (function as ApiResultMapper).invoke(o) as ChangePasswordResult
@@ -117,4 +84,26 @@
             else -> (function as GetDocumentsMapper).invoke(o) as GetDocumentsResult
         }
     }
+
+    /**
+     * The result that apply returns whatever the mapper produces, or null if the variant returns
+     * the mapper's own result. A variant listed here must wrap an ApiResultMapper and needs no
+     * branch in apply.
+     */
+    private fun fixedResult(): Any? {
+        return when (variant) {
+            3 -> DepartureListWithSelectedResult.Error
+            8 -> GetPublicationSelectedResult.Error
+            10 -> SelectUnfinishedAddressResult.Error
+            12 -> SelectAddressDepartureResult.Error
+            14 -> DeleteAddressResult.Error
+            15 -> SelectAddressResult.Error
+            18 -> GetAddressListResult.Error
+            20 -> SelectPublicationAddressResult.Error
+            // Success is returned only if the mapper does not throw; its casts, such as
+            // ApiResultMapper variant 26's ResponseBody check, can still do so.
+            23 -> ChangePasswordResult.Success
+            else -> null
+        }
+    }
 }
